Xtream panels often decorate movie names, for example "EN - Heat (1995) [4K]". The detail screen sends such a name to TMDB unchanged, so a decorated name probably finds nothing and the movie gets no enrichment. A decorated name should still find its movie, while a name TMDB already knows is searched as today. When the panel gives no usable year, a bracketed year in the name should count. When no hit has the wanted year exactly, a hit one year off should win over the first hit, because release dates differ between countries.

The weak spot is `lookupTmdb`. It passes `title` straight to `tmdb.service.fetchNamed` and asks once. If the result list is empty, `hits.firstOrNull()` is null and the function returns null. According to the comment on `enrichMovie`, no match keeps the earlier state and only clears loading. The user therefore sees a bare detail page, even though the movie may well exist on TMDB under its plain name.

The year handling has two gaps of its own. `y` comes only from the `year` parameter, so a year that stands in the name as "(1995)" is ignored when the parameter is null. The comparison is also all or nothing: `startsWith(y)` either finds the exact year or the code falls back to the first hit, however distant its release is. A panel can easily carry a year one off from TMDB's, for instance when a film opens at a festival in December and in cinemas in January.

Take "EN - Heat (1995) [4K]" with `year` null. Today `y` is null and the only search uses that whole string. If TMDB returns no results for it, which is likely, the lookup ends with null. With the new lines `wantedYear` gives 1995, and `searchNames` gives the original string followed by "Heat". The second name is searched only when the first yields no hit or its best-ranked hit has no id, and among the hits for "Heat" one released in 1995 is preferred.

For the second gap, take a `year` of "2019" and two hits dated 2004-05-01 and 2020-01-10, in that order. Today neither date starts with "2019", so the 2004 film wins because it is first. With `yearRank` the first hit ranks 2 and the second ranks 1, so the 2020 film is chosen. An exact hit ranks 0 and still beats both. `minByOrNull` returns the first element with the smallest value, so TMDB's own order settles ties, and without a wanted year every hit ranks 2 and the first one wins as it does now.

I search the untouched title first rather than going straight to the cleaned one. Cleaning by pattern is a guess, and some real titles look like decoration: "(500) Days of Summer" would lose its number, and "IT: Chapter Two" would lose "IT:" as if it were a language tag. With the original name first, such titles keep the search they have today, and the cleaned name is only a second chance. The price is one more request for names that find nothing, and that request runs inside the same lookup, which `enrichMovie` bounds with its 12 s timeout as its comment says.

I also considered comparing the titles of the hits with the wanted name and ranking by similarity. That would need a normalisation of its own for translated titles, since a panel may use a local name where TMDB answers with another one. It would also not help in the main case, where there are no hits to rank at all. Changing what is searched addresses the cause, and the year is a signal the code already trusts.

The cleaning itself stays narrow. Bracketed parts go first, then a leading tag such as "EN -", "EN:" or "|EN|", and then quality words, but only at the end of the name. Unless it stands between pipes, a tag must be two to four capitals or digits followed by a separator, so an ordinary title word does not qualify. If nothing remains after cleaning, as with "[4K]", `ifBlank` drops the cleaned name and only the original is searched. If cleaning changes nothing, `distinct` prevents a second identical request.

For the year, the parameter keeps precedence over the name. A value such as "0000" or "n/a" is not usable and now falls through to the bracketed year, where today it simply matches no hit. I only accept a year in round or square brackets that starts with 19 or 20, because a bare number can belong to the title, as in "Blade Runner 2049". If a name holds several bracketed years, the last one counts, since panels probably append it. The comment on `enrichMovie` describes the old choice of hit, so it has to mention the one-year tolerance too.

Tests should use a fake TMDB service that records the names it is asked for. They should pin down that a plain title with hits causes exactly one search, that "EN - Heat (1995) [4K]" leads to a second search for "Heat", and that "[4K]" alone is not followed by a blank search. On the year side, they should check that an exact year beats an earlier hit one year off, that one year off beats an unrelated first hit, and that two years off does not. A last case should confirm that the lookup still returns null when neither name has a hit.

@@ -5,12 +5,13 @@
 import app.stream.MovieDetailState
 import com.renvalor.debridxtreamiptv.data.debrid.model.TmdbImageUrl
 import com.renvalor.debridxtreamiptv.data.debrid.model.TmdbMovieDetails
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The v2 movie detail's TMDB enrichment of an Xtream movie known by [title] and [year]: TMDB's
- * match (its search's hit of that year, else its first) gives the fields, trailer, cast and
+ * match (its search's hit of that year, else one a year off, else its first) gives the fields, trailer, cast and
  * similar titles. No match, a failure or the 12 s timeout keep the earlier state and only clear
  * loading; a [preservedTrailer] (the server's) wins over TMDB's.
  */
@@ -53,14 +54,37 @@
     }
 }
 
-/** TMDB's movie for [title] and its details with credits, videos and release dates; null when none matches. */
+/**
+ * TMDB's movie for [title] and its details with credits, videos and release dates; null when none
+ * matches. The first of the [searchNames] with a hit decides, by its hit nearest the [wantedYear].
+ */
 internal suspend fun MovieDetailViewModel.lookupTmdb(title: String, year: String?): Pair<TmdbMatch, TmdbMovieDetails>? {
-    val hits = tmdb.service.fetchNamed(tmdb.apiKey(), title, 1, false).results.orEmpty()
-    val y = year?.take(4)?.takeIf { it.length == 4 }
-    val hit = hits.firstOrNull { y != null && it.releaseDate?.startsWith(y) == true } ?: hits.firstOrNull() ?: return null
-    val id = hit.id ?: return null
+    val wanted = wantedYear(title, year)
+    // Tried in turn: the cleaned name is only searched when the title as given finds nothing.
+    val id = searchNames(title).firstNotNullOfOrNull { name ->
+        val hits = tmdb.service.fetchNamed(tmdb.apiKey(), name, 1, false).results.orEmpty()
+        hits.minByOrNull { yearRank(it.releaseDate, wanted) }?.id
+    } ?: return null
     val details = tmdb.service.movieDetails(id.toString(), tmdb.apiKey(), "credits,videos,release_dates")
     return toMatch(id, details) to details
+}
+
+// What panels add to a movie's name: "(1995)" or "[4K]", a leading "EN -", "EN:" or "|EN|", a trailing "FHD".
+private val BRACKETED = Regex("""\[[^\]]*\]|\([^)]*\)""")
+private val PANEL_PREFIX = Regex("""^\s*(?:\|[^|]*\||[A-Z0-9]{2,4}(?:\s*[|:]|\s+-))\s*""")
+private val QUALITY_SUFFIX =
+    Regex("""(?:\s+(?:4K|UHD|FHD|HD|HDR|HEVC|2160p|1080p|720p|MULTI))+\s*$""", RegexOption.IGNORE_CASE)
+private val SPACES = Regex("""\s+""")
+
+/** The names to search TMDB for: [title] as given, then without the panel's decoration if that differs. */
+private fun searchNames(title: String): List<String> {
+    val cleaned = title
+        .replace(BRACKETED, " ")
+        .replace(PANEL_PREFIX, "")
+        .replace(QUALITY_SUFFIX, "")
+        .replace(SPACES, " ")
+        .trim(' ', '-')
+    return listOfNotNull(title, cleaned.ifBlank { null }).distinct()
 }
 
 private fun toMatch(id: Int, d: TmdbMovieDetails): TmdbMatch {
@@ -84,3 +108,18 @@
         trailerKey = (videos.firstOrNull { it.type.equals("trailer", ignoreCase = true) } ?: videos.firstOrNull())?.key,
     )
 }
+
+private val TITLE_YEAR = Regex("""[(\[]((?:19|20)\d{2})[)\]]""")
+
+/** The panel's [year] if usable, else the last bracketed year in [title]; null when there is neither. */
+private fun wantedYear(title: String, year: String?): Int? {
+    val given = year?.take(4)?.takeIf { it.length == 4 }?.toIntOrNull()?.takeIf { it > 0 }
+    return given ?: TITLE_YEAR.findAll(title).lastOrNull()?.groupValues?.get(1)?.toInt()
+}
+
+/** 0 for a [releaseDate] in the [wanted] year, 1 for one a year off, 2 for any other or when either is unknown. */
+private fun yearRank(releaseDate: String?, wanted: Int?): Int {
+    val released = releaseDate?.take(4)?.toIntOrNull()
+    if (released == null || wanted == null) return 2
+    return abs(released - wanted).coerceAtMost(2)
+}
